The start and arena commands in the tournament plugin are written in a copy-and-paste style that is hard to read and easy to break. Every step of preparing the two fighters is written twice, once for each player. There is a check on a flag that was set true on the line before it. Both spawn-point subcommands repeat the same block. Reading a spawn point relies on a failed cast being caught as an exception. I want the same behaviour in a form where each fighter is prepared in one place, so a future change to the match setup cannot reach only one player.

The start subcommand prepares the two fighters in a strict alternating pattern. It stores where each one stood in locations, teleports p1 then p2, and sets health to 20 for p1 then p2. Food level, game mode, potion removal, inventory clearing, updateInventory and Kits.loadKit are each written twice in the same way. That is about twenty lines that say one thing: put this player into the match. The risk is concrete. Whoever next adds a step, such as resetting experience or fire ticks, has to remember both copies, and a slip means one fighter starts with an advantage.

I want one private method that takes a fighter and the arena location and does the whole sequence for that player. The steps run in the same order as now. First the old position goes into locations under the player's name, then the teleport, health 20, food 20, survival mode, removal of every active potion effect, clearing and updating the inventory, and finally kit number 1. The comments about ten hearts and about a player without a saved kit move into that method's doc comment, so they stay true and next to the code they describe.

Another approach the code suggests is a loop over the first two entries of Data.players. That would hide the fact that p1 goes to location1 and p2 to location2. Those two names are still needed for the "VS" broadcast, and a loop would need an index-to-spawn mapping. Two explicit calls, one per fighter, keep the pairing obvious and read better.

Batching by step does not matter to the game, so interleaving the two players need not be kept. It does affect one thing, though. Kits.loadKit calls Tournament.i.reloadConfig() before it reads the kit. Today both arena locations are read from the config before any kit is loaded. If I call getLocation(2, …) only after p1's kit has loaded, the second read happens after a reload from disk. That should be harmless because setLocation always saves, but I would rather not change when the reads happen. So I resolve loc1 and loc2 first, as now, and then make the two prepare calls. While doing that, I drop the odd mix of Tournament.i.getConfig() for the first spawn and getConfig() for the second. Inside onEnable-registered command handling, i is this, so plain getConfig() is the same object.

One ordering change remains, and I accept it. p1 now goes through the whole sequence, including the kit load and its possible "no kit" message, before p2 is teleported. Before, both were teleported first. Both players still end up in the same state within a single command tick, and nothing in between depends on the other fighter's position.

Next there is the redundant flag check. Data.started = true is assigned, then Data.close = true, and then the code tests if(Data.started). That test cannot fail because nothing between the assignment and the check changes Data.started. The guard adds nesting and suggests a condition that does not exist. I flatten it: Data.resetTournament(p) is called directly, followed by the same loop that sends "p1 VS p2" to every online player still in Data.players. The message text stays character for character, and so does the call order of resetTournament and the loop.

The tarena command has two nearly identical blocks for setspawnpoint1 and setspawnpoint2. They differ only in the number given to setLocation and the digit in the "Created" message. Each block also calls saveConfig and reloadConfig, which setLocation already does as its last two statements, so the file is written and reread twice per command. I turn the argument into a spawn number first, 1 or 2, or 0 for anything else. Then a single block calls setLocation with that number and the player's location, sends "§7Created: §bSetSpawnPoint#" plus the number, and returns true. For "/tarena setspawnpoint2" the player still sees "§7Created: §bSetSpawnPoint#2", location2 is still stored as a TLocation, and the file is still saved and reloaded, now once. An unknown argument such as "setspawnpoint3" still falls through to return false, as today.

Dropping the extra save and reload could matter in one case: setLocation returning early on a null config or location. getConfig() and p.getLocation() do not return null here, and even if they did, the old second save would only have written an unchanged config. So nothing observable is lost.

getLocation casts cs.get(...) to TLocation inside a try and returns null from a catch for any exception. This uses exceptions for ordinary control flow, and it also swallows anything unrelated. The comment above it already spells out the intended cases: a missing key gives null, and a value of another type gives null. An instanceof test says exactly that without the try. A null cs currently hits a NullPointerException that the catch turns into null. I keep that result with an explicit early return, so no caller that passes null today starts throwing. I rewrite the doc comment to list the three cases the new lines handle.

Worked through, a config whose location1 holds the string "abc" currently throws ClassCastException, which the catch turns into null. With the new lines, "abc" instanceof TLocation is false and the method returns null directly. A key that is absent gives null from cs.get under both versions, because null instanceof anything is false. A stored TLocation comes back as the same object in both. Start's own isSet guard still runs before any of this, so the arena teleport sees exactly the locations it sees today.

For tests, the checks I want are these. After /tournament start with two joined players, each fighter sits at its own spawn with health 20, food 20, survival mode, no potion effects and only kit 1's items. locations maps each name to the pre-teleport position. Data.started and Data.close are both true, and only players still in Data.players receive the VS line. For /tarena, each subcommand writes the right key, and an unknown argument returns false without touching the config. For getLocation: null config, missing key, wrong type and a real TLocation.

@@ -118,45 +118,22 @@
 						Bukkit.getServer().broadcastMessage("§bTournament §7>> §bThe tournament has started !");
 						Player p1 = Data.players.get(0);
 						Player p2 = Data.players.get(1);
-						Location loc1 = getLocation(1,Tournament.i.getConfig());
-						Location loc2 = getLocation(2,getConfig());
-						locations.put(p1.getName(), p1.getLocation());
-						locations.put(p2.getName(), p2.getLocation());
-						p1.teleport(loc1);
-						p2.teleport(loc2);
-						// Health 20 is ten full hearts; with full hunger, survival mode, no potion
-						// effects and an empty inventory, nothing carries over into the match
-						// except the loaded kit.
-						p1.setHealth(20);
-						p2.setHealth(20);
-						p1.setFoodLevel(20);
-						p2.setFoodLevel(20);
-						p1.setGameMode(GameMode.SURVIVAL);
-						p2.setGameMode(GameMode.SURVIVAL);
-						for (PotionEffect effect : p1.getActivePotionEffects())
-						    p1.removePotionEffect(effect.getType());
-						for (PotionEffect effect : p2.getActivePotionEffects())
-						    p2.removePotionEffect(effect.getType());
-						p1.getInventory().clear();
-						p2.getInventory().clear();
-						p1.updateInventory();
-						p2.updateInventory();
-						// Each fighter gets their own saved kit number 1; a player with none gets
-						// an error message and keeps the empty inventory.
-						Kits.loadKit(p1, 1);
-						Kits.loadKit(p2, 1);
+						// Both spawn points are read before any kit is loaded, since loading a
+						// kit reloads the config.
+						Location loc1 = getLocation(1, getConfig());
+						Location loc2 = getLocation(2, getConfig());
+						prepareFighter(p1, loc1);
+						prepareFighter(p2, loc2);
 						Data.started = true;
 						// Setting close makes /tournament join refuse newcomers while the match
 						// runs.
 						Data.close = true;
-						if(Data.started){
-							Data.resetTournament(p);
-							for(Player target : Bukkit.getOnlinePlayers()){
-								if(Data.players.contains(target)){
+						Data.resetTournament(p);
+						for(Player target : Bukkit.getOnlinePlayers()){
+							if(Data.players.contains(target)){
 								target.sendMessage("§bTournament §7>> §b" + p1.getName() +" §7VS §b" + p2.getName());
-								}
 							}
-						}	
+						}
 					}
 				}else{
 					  p.sendMessage("§cYou don't have permission !");
@@ -165,26 +142,43 @@
 		}
 		if(command.getName().equalsIgnoreCase("tarena") && (args.length == 1)){
 			if(p.hasPermission("tournament.*")){
+				int spawn = 0;
 				if(args[0].equalsIgnoreCase("setspawnpoint1")){
-					setLocation(1, getConfig(), p.getLocation());
-					p.sendMessage("§7Created: §bSetSpawnPoint#1");
-					this.saveConfig();
-					this.reloadConfig();
+					spawn = 1;
+				}else if(args[0].equalsIgnoreCase("setspawnpoint2")){
+					spawn = 2;
+				}
+				if(spawn != 0){
+					// setLocation saves and reloads the config itself.
+					setLocation(spawn, getConfig(), p.getLocation());
+					p.sendMessage("§7Created: §bSetSpawnPoint#" + spawn);
 					return true;
-					}
-				if(args[0].equalsIgnoreCase("setspawnpoint2")){
-					setLocation(2, getConfig(), p.getLocation());
-					p.sendMessage("§7Created: §bSetSpawnPoint#2");
-					this.saveConfig();
-					this.reloadConfig();
-					return true;
-					}
+				}
 			  }else{
 				  p.sendMessage("§cYou don't have permission !");
 			  }
 		}
 		return false;
 	}
+	/**
+	 * Remembers where the fighter stood, sends them to the arena spawn point and strips what could
+	 * carry over into the match: health 20 is ten full hearts, with full hunger, survival mode, no
+	 * potion effects and an empty inventory. The fighter then gets their own saved kit number 1; a
+	 * player with none gets an error message and keeps the empty inventory.
+	 */
+	private void prepareFighter(Player fighter, Location arena){
+		locations.put(fighter.getName(), fighter.getLocation());
+		fighter.teleport(arena);
+		fighter.setHealth(20);
+		fighter.setFoodLevel(20);
+		fighter.setGameMode(GameMode.SURVIVAL);
+		for (PotionEffect effect : fighter.getActivePotionEffects())
+		    fighter.removePotionEffect(effect.getType());
+		fighter.getInventory().clear();
+		fighter.updateInventory();
+		Kits.loadKit(fighter, 1);
+	}
+	
 	/**
 	 * Ignores a null config or location; e.g. number 2 stores a TLocation wrapper under key
 	 * location2, then saves and reloads the file.
@@ -197,14 +191,12 @@
 	}
 	
 	/**
-	 * A missing key yields null from cs.get, which casts to null; a value of another type fails
-	 * the cast and the catch also returns null.
+	 * A null config, a missing key or a value of any other type all yield null; only a stored
+	 * TLocation is handed back.
 	 */
 	public Location getLocation(int number, FileConfiguration cs){
-		try{
-			return (TLocation) cs.get("location" + number);
-		}catch(Exception e){
-			return null;
-		}
+		if(cs == null) return null;
+		Object stored = cs.get("location" + number);
+		return stored instanceof TLocation ? (TLocation) stored : null;
 	}
 }
